The hunt share format is spelled out repeatedly in `HuntSharing`. The type name `hunt_share` is typed separately for the list of types, for writing and for reading. The optional name and place each carry the same null-and-clean rule, and the `spots` array is fetched once for its limit and again for its contents. A change to one copy can easily miss another. Each of these rules should be stated once, with the written JSON, the accepted shares and the decoded results staying exactly as they are.

The string `hunt_share` appears three times: in `TYPES`, in the `t` field that `encode` writes, and in the comparison that `decode` makes first. The three have to agree, but nothing ties them together. If the one in `encode` drifted, `decode` would return null for everything this object writes, and null is also the answer for damaged data, so the cause would be hard to spot. A single private constant removes that risk. I keep `TYPES` as a public set with the same content, since other code probably matches incoming messages against it.

The second repetition is in the `SharedHunt` arguments. `title` and `place` go through the same steps: null if the field is null, otherwise `clean` applied to the string with an empty default. Only the key differs, and it is typed twice per line, so a copied line with one key left behind would compile and read the wrong field. A small private helper taking the object and the key says it once. I would rather not fold this into `clean` itself, because `clean` works on plain strings and the code that prepares a share calls it directly with a name and a place.

The third is the `spots` array. `decode` fetches it to check the size against `MAX_SPOTS` and then drops it, and `decodeSpots` fetches it again to walk it. The limit is a rule about the spots, so it belongs where they are read. I could instead fetch the array in `decode` and pass it down, but then the limit and the damaged-spot rule would still live in two places. Checking it in `decodeSpots` with `also` and `require` follows the way `hid` is already validated, and the comment about the limit moves into that function's KDoc.

Moving the check alters the order slightly: `start`, `end` and `dist` are now read before the limit is tested. That has no effect on the result, because every failure inside `runCatching` ends as null through `getOrNull`. A share with 101 spots gives null today and gives null afterwards, and a share with exactly 100 passes the check in both. The limit is still tested before any single spot is decoded, so an oversized list does not cost a hundred wasted decodes.

Inside `decodeSpots` the loop is also harder to read than it needs to be, with `withIndex` plus `map` and two nested casts, each wrapped in parentheses with its own fallback. `mapIndexed` gives the index directly, `require(e is JsonObject)` smart-casts the element and still throws `IllegalArgumentException` with the same text, and the `ShareMessage.Put` cast can fall through to the same `error` call. The ids do not move: for `hid` equal to `abc`, the first two spots are `abc.0` and `abc.1` before and after.

For the texts, a `name` of "  Stary   las " gives "Stary las" under both forms, and a JSON null gives null. A `place` of only spaces also gives null, because `clean` turns empty text into null. With `spots` holding the number 5 instead of an object, both forms fail on the first element and the whole share decodes to null. The list of friends' hunts skips an entry on null, so that outcome has to stay.

Tests should pin the behaviour rather than the structure. I would check that an encoded hunt carries `hunt_share` in `t` and decodes again, that 100 valid spots are accepted and 101 are rejected, and that a non-object spot rejects the share. One more case should use different values for `name` and `place`, with one of them null in turn, so that a swapped key would show.

@@ -9,7 +9,10 @@
 object HuntSharing {
     const val MAX_SPOTS = 100
 
-    val TYPES = setOf("hunt_share")
+    /** Wartość pola `t`, po której [decode] poznaje zapis z [encode]. */
+    private const val TYPE = "hunt_share"
+
+    val TYPES = setOf(TYPE)
 
     /** Zwija białe znaki i przycina do 60 znaków; pusty tekst daje `null`. */
     fun clean(s: String?): String? =
@@ -17,7 +20,7 @@
 
     /** Zapis wycieczki w postaci, którą czyta [decode]; miejsca jak pojedyncze udostępnienia. */
     fun encode(h: SharedHunt): ByteArray = buildJsonObject {
-        put("t", "hunt_share")
+        put("t", TYPE)
         put("v", 1)
         put("hid", h.hid)
         put("start", h.startedAt)
@@ -31,29 +34,34 @@
     /** `null`, gdy dane są uszkodzone albo nie są udostępnieniem wycieczki. */
     fun decode(b: ByteArray): SharedHunt? = runCatching {
         val o = H3.parse(b)
-        if (H3.getString(o, "t") != "hunt_share") return null
+        if (H3.getString(o, "t") != TYPE) return null
         // Spot ids are built as hid.index, so a dot in hid would make them ambiguous.
         val hid = H3.getString(o, "hid").take(32).also { require(it.isNotEmpty() && '.' !in it) }
-        // More than MAX_SPOTS spots rejects the whole share.
-        require(H3.getArray(o, "spots").size <= MAX_SPOTS)
         SharedHunt(
             hid = hid,
             startedAt = H3.getLong(o, "start"),
             endedAt = H3.getLong(o, "end"),
             distanceM = H3.optDouble(o, "dist").let { if (it.isNaN()) 0.0 else it },
             spots = decodeSpots(o, hid),
-            title = if (H3.isNull(o, "name")) null else clean(H3.optString(o, "name", "")),
-            place = if (H3.isNull(o, "place")) null else clean(H3.optString(o, "place", "")),
+            title = optText(o, "name"),
+            place = optText(o, "place"),
         )
     }.getOrNull()
 
+    /** Nieobowiązkowy tekst spod [key], oczyszczony przez [clean]. */
+    private fun optText(o: JsonObject, key: String): String? =
+        if (H3.isNull(o, key)) null else clean(H3.optString(o, key, ""))
+
     /**
      * Miejsca po kolei przez dekoder pojedynczego udostępnienia ([Sharing]); każde dostaje
-     * identyfikator `hid.indeks`. Uszkodzone miejsce psuje cały odczyt.
+     * identyfikator `hid.indeks`. Uszkodzone miejsce albo więcej niż [MAX_SPOTS] miejsc psuje
+     * cały odczyt.
      */
-    private fun decodeSpots(o: JsonObject, hid: String) = H3.getArray(o, "spots").withIndex()
-        .map { (i, e) ->
-            val msg = Sharing.decode((e as? JsonObject) ?: throw IllegalArgumentException("[$i]: not an object"))
-            (msg as? ShareMessage.Put ?: error("złe miejsce $i")).spot.copy(sid = "$hid.$i")
+    private fun decodeSpots(o: JsonObject, hid: String) = H3.getArray(o, "spots")
+        .also { require(it.size <= MAX_SPOTS) }
+        .mapIndexed { i, e ->
+            require(e is JsonObject) { "[$i]: not an object" }
+            val msg = Sharing.decode(e) as? ShareMessage.Put ?: error("złe miejsce $i")
+            msg.spot.copy(sid = "$hid.$i")
         }
 }
